The battery gauge gets its numbers wrong in three ways. It is meant to load its drawable pair again only when the charge state changes. Instead it reloads both bitmaps on nearly every update while discharging or full, because the stored state is never comparable to the status it is checked against. A scale of zero gives infinity or NaN, and a level above the scale overfills the gauge. The fill height is also frozen at the view height from the last update. The gauge should reload only on a real change, always show a level between empty and full, and follow the module's current size when drawn.

The view has two pieces of state that go stale or get misread. The first is the choice of drawable pair. updateBattery calls loadBitmaps with the label and the raw status. loadBitmaps reloads when that status differs from lastChargeState. After the call, though, updateBattery overwrites lastChargeState with BATTERY_STATUS_CHARGING or with 11, never with the status it was given. The comment above that assignment already admits the mismatch. The second piece is progressHeight, a pixel height fixed inside updateBattery from getCurrentHeight() at that moment and then read by onDraw.

Tracing the status values shows how often the cache fails. With status 2 (charging) two updates in a row, lastChargeState is 2 after the first, so the second skips the load. That is the only case that works. With status 3 (discharging), lastChargeState becomes 11, and the next update compares 3 against 11 and loads "/nocharge" again. Every discharging update decodes both bitmaps again, and so does every update with status 4 or 1. With status 5 (full), lastChargeState becomes 2, so 5 against 2 loads "/charge" again on every full update. On a device that sits discharging, the view pulls its two drawables on each battery broadcast for nothing.

What the cache really needs to know is which pair is loaded now, and that is the label. Both charging and full map to "/charge" and everything else maps to "/nocharge". I replace the int with loadedChargeLabel, a String that starts as null. loadBitmaps then takes only the label and loads when the label is not equal to the one held. I set the field only after both bitmaps and their sizes are read, so a failure while loading leaves it unchanged and the next update tries again. The first update still always loads, because no label equals null. That keeps the one property the old comment was relying on. I considered keeping an int and storing the status itself, but then charging followed by full would reload the same pair for no reason. The label is exactly the thing the bitmaps depend on.

The level arithmetic is the next problem. progressHeight is current over max times the height. The existing comment says a max of zero gives infinity or NaN. Current 50 with max 0 gives positive infinity. That goes into the top edge of saveLayer as height minus infinity, and the layer becomes unbounded upward. Current 0 with max 0 gives NaN, and every comparison against NaN is false. A current above max, say 120 over 100 on a view 160 high, gives 192. The band then starts 32 pixels above the view. A negative current gives a negative height, so the band's top lies below its bottom. None of these is a level a gauge can show.

I move the division into a small static helper, toLevelFraction. It returns 0 when max is not positive, 0 when current is not positive, 1 when current reaches or passes max, and current over max otherwise. That settles the fraction to the closed range 0 to 1 before anything is drawn. Treating an unknown scale as empty seemed more honest than keeping the last value, which might belong to a previous scale. An empty gauge also matches what a negative current already drew, a band with no height.

The third problem is timing. progressHeight is computed with the height the view has when the broadcast arrives. If the module is resized or laid out afterwards, onDraw keeps painting the old pixel count against a new dstRect until the next battery change. Take current 25 and max 100. On a view 160 high the bottom 40 pixels fill. If the view then grows to 200, the fill stays at 40, a fifth instead of a quarter. Storing levelFraction and turning it into pixels inside onDraw, from getCurrentHeight() at draw time, fixes that. The same 0.25 gives 40 at 160 and 50 at 200. The progressHeight name survives as a local in onDraw, so the layer comment that talks about height minus progressHeight stays true.

With the fraction bounded, onDraw gets one more simplification. When the level is zero the band has no height. The old code still saved a zero-height layer, drew the opaque rect, switched the xfermode, drew the fill and restored, all for nothing visible. I wrap the layer block in a check that progressHeight is greater than zero. Skipping it is safe for the shared paint. That block is the only place that sets alpha to 255 and the xfermode to SRC_IN, and when it runs it resets both before returning. So when it is skipped the paint still carries the module opacity and no xfermode, just as after a full pass. The background draw before the check is unchanged, so an empty gauge still shows its background at the module opacity.

updateBattery keeps its outer shape. It logs the battery_update string, picks the pair, stores the level, sends message 1 through handler and logs "refreshBattery". The handler and the message code stay as they are, so the handler's side sees nothing new. For the second log I print levelFraction times the current height. That keeps the logged value a pixel height as before, instead of switching the text to a fraction. The "mProgressHeight" log inside loadBitmaps stays too. It now fires only when a pair is really loaded, which makes it a reliable marker of reloads.

The single caller passes level, status and scale in that order, and the signature stays the same. So the receiver compiles and calls the method as it does today. loadBitmaps and lastChargeState are private, so removing the status parameter and replacing the field touches nothing outside. The header comment says level over max becomes a pixel height inside updateBattery, which will no longer be true. I rewrite it to say that the pair reloads only on a change, that the level is kept as a clamped fraction, and that onDraw converts it with the current size. The Javadoc on loadBitmaps and the example comment in updateBattery need the same treatment.

A test would pin down the reload count and the clamping. Status 3 fed twice should load the "/nocharge" pair once. Status 2 followed by status 5 should load "/charge" once. Status 2 then 3 then 2 should load three times. For the level, the helper should give 0 for max 0 with current 0 or 50, 0 for current -1, 1 for 120 over 100, and 0.25 for 25 over 100. A drawing check would set the level to 25 over 100, resize the view from 160 to 200 without another update, and expect the band's top at 150 rather than 160. With current 0, no layer should be saved at all.

Two edge cases remain after this. A drawable that is not a BitmapDrawable still fails the cast in loadBitmaps exactly as before, and I leave that alone because it is not what this is about. As before, such a failure does not mark the pair as loaded. Also, a view whose height is zero at draw time gives a progressHeight of zero whatever the level, and it now skips the layer instead of saving an empty one. That is consistent with there being nothing to draw.

@@ -1,9 +1,11 @@
 /*
  * Draws a battery gauge that fills from the bottom up with the charge level. updateBattery selects
- * the "/charge" or "/nocharge" drawable pair under the module name, converts level over max to a
- * pixel height of the view, and sends message 1 to its handler to request a redraw. onDraw paints
- * the background bitmap over the whole view and then the fill bitmap only in the bottom band of
- * that height. Both draws use one paint whose alpha follows the module opacity.
+ * the "/charge" or "/nocharge" drawable pair under the module name, loading it again only when the
+ * pair differs from the one in use, stores level over max as a fraction clamped to 0..1, and sends
+ * message 1 to its handler to request a redraw. onDraw turns that fraction into a pixel height of
+ * the view as it is sized at draw time, paints the background bitmap over the whole view and then
+ * the fill bitmap only in the bottom band of that height. Both draws use one paint whose alpha
+ * follows the module opacity.
  */
 package com.fentalix.screensaver.saver.module.battery;
 
@@ -32,9 +34,11 @@
     public Handler handler = new BatteryLevelHandler(this);
     private Bitmap backgroundBitmap;
     private Bitmap fillBitmap;
-    private float progressHeight;
+    /** Charge level as a fraction of the scale, always within 0..1. */
+    private float levelFraction;
     private Paint paint = new Paint();
-    private int lastChargeState;
+    /** Label of the drawable pair held in the bitmaps now, or null before the first update. */
+    private String loadedChargeLabel;
 	private int bitmapWidth;
 	private int bitmapHeight;
 	private Rect srcRect;
@@ -49,39 +53,53 @@
     }
  
     /**
-     * Loads drawables 0 and 1 under the name plus label only on a change of this view's state.
+     * Loads drawables 0 and 1 under the name plus label only when the label differs from the one
+     * whose bitmaps are held now. The label is recorded only after both loads succeed, so a failed
+     * load is tried again on the next update.
      */
-    private void loadBitmaps(String chargeLabel, int chargeState) {
-        if (chargeState != lastChargeState) {
-        	backgroundBitmap = ((BitmapDrawable) loadDrawable(getName()+chargeLabel, 0)).getBitmap();
-        	fillBitmap = ((BitmapDrawable) loadDrawable(getName()+chargeLabel, 1)).getBitmap();
-        	bitmapWidth = backgroundBitmap.getWidth();
-        	bitmapHeight = backgroundBitmap.getHeight();
-    		
-    		DebugLog.log(this, "mProgressHeight" + bitmapHeight);
+    private void loadBitmaps(String chargeLabel) {
+        if (chargeLabel.equals(loadedChargeLabel)) {
+        	return;
         }
+    	backgroundBitmap = ((BitmapDrawable) loadDrawable(getName()+chargeLabel, 0)).getBitmap();
+    	fillBitmap = ((BitmapDrawable) loadDrawable(getName()+chargeLabel, 1)).getBitmap();
+    	bitmapWidth = backgroundBitmap.getWidth();
+    	bitmapHeight = backgroundBitmap.getHeight();
+    	loadedChargeLabel = chargeLabel;
+		
+		DebugLog.log(this, "mProgressHeight" + bitmapHeight);
     }
     
     public void updateBattery(final int current, final int status, final int max) {
         DebugLog.log(this, getContext().getString(ResourceHelper.getStringId(getContext(), "battery_update")));
 
-        if (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL) {
-        	loadBitmaps("/charge", status);
-        	// Stores 2 for charging or full and 11 otherwise, yet loadBitmaps compares against the
-        	// raw status. The initial 0 matches no status, so the first update always loads.
-        	lastChargeState = BatteryManager.BATTERY_STATUS_CHARGING;
-        } else {
-        	loadBitmaps("/nocharge", status);
-        	lastChargeState = 11;
-        }
+        // Charging and full share one pair, so switching between them loads nothing. The initial
+        // null label matches neither, so the first update always loads.
+        final boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+        		|| status == BatteryManager.BATTERY_STATUS_FULL;
+        loadBitmaps(charging ? "/charge" : "/nocharge");
         
-        // For example, current 25, max 100 and height 160 give 40, so
-        // the bottom 40 pixels fill. A max of zero gives infinity or NaN.
-        progressHeight = ((float)current / max) * getCurrentHeight();
+        // For example, current 25 and max 100 give 0.25, so on a view 160 pixels high the bottom
+        // 40 pixels fill. onDraw applies the fraction to the height the view has when drawn.
+        levelFraction = toLevelFraction(current, max);
         final Message message = new Message();
         message.what = 1;
         handler.sendMessage(message);
-        DebugLog.log(this, "refreshBattery" + progressHeight);
+        DebugLog.log(this, "refreshBattery" + (levelFraction * getCurrentHeight()));
+    }
+    
+    /**
+     * Returns current over max clamped to 0..1, or 0 when max is not positive, so that an unknown
+     * scale draws an empty gauge rather than a band of infinite or NaN height.
+     */
+    private static float toLevelFraction(final int current, final int max) {
+        if (max <= 0 || current <= 0) {
+        	return 0f;
+        }
+        if (current >= max) {
+        	return 1f;
+        }
+        return (float) current / max;
     }
     
     @Override
@@ -100,26 +118,33 @@
         super.onDraw(canvas);
 
         if (backgroundBitmap != null && fillBitmap != null) {
+        	// The fill height follows the view's size at draw time, so a resized module shows the
+        	// same level without waiting for the next battery update.
+        	final float progressHeight = levelFraction * getCurrentHeight();
         	srcRect.set(0, 0, bitmapWidth, bitmapHeight);
         	dstRect.set(0, 0, getCurrentWidth(), getCurrentHeight());
             // The background is drawn first with the module-opacity paint, and the fill band is
             // composited over it.
             canvas.drawBitmap(backgroundBitmap, srcRect, dstRect, paint);
-    		// The layer spans from height minus progressHeight to the bottom. The opaque rect plus
-    		// SRC_IN keeps only the fill inside that band, and restoring applies the paint's
-    		// alpha once; inside the layer the paint is opaque.
-    		final int layerId = canvas.saveLayer(0, getCurrentHeight() - progressHeight, getCurrentWidth(), getCurrentHeight(), paint, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-    		paint.setAlpha(255);
-    		paint.setFilterBitmap(false);
-        	canvas.drawRect(0, 0, getCurrentWidth(), getCurrentHeight(), paint);
-        	paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        	canvas.drawBitmap(fillBitmap, srcRect, dstRect, paint);
-            // Clearing the xfermode keeps SRC_IN off the next frame's background draw, which
-            // shares this paint.
-            paint.setXfermode(null);
-            canvas.restoreToCount(layerId);
-            // Restores the module opacity that setAlpha(255) overwrote before the next frame.
-            paint.setAlpha(getOpacity());
+            // An empty gauge has no band to fill, so the layer and its draws are skipped; the
+            // paint then keeps the module opacity and no xfermode, as after a full pass.
+            if (progressHeight > 0) {
+            	// The layer spans from height minus progressHeight to the bottom. The opaque rect
+            	// plus SRC_IN keeps only the fill inside that band, and restoring applies the
+            	// paint's alpha once; inside the layer the paint is opaque.
+            	final int layerId = canvas.saveLayer(0, getCurrentHeight() - progressHeight, getCurrentWidth(), getCurrentHeight(), paint, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
+            	paint.setAlpha(255);
+            	paint.setFilterBitmap(false);
+            	canvas.drawRect(0, 0, getCurrentWidth(), getCurrentHeight(), paint);
+            	paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+            	canvas.drawBitmap(fillBitmap, srcRect, dstRect, paint);
+            	// Clearing the xfermode keeps SRC_IN off the next frame's background draw, which
+            	// shares this paint.
+            	paint.setXfermode(null);
+            	canvas.restoreToCount(layerId);
+            	// Restores the module opacity that setAlpha(255) overwrote before the next frame.
+            	paint.setAlpha(getOpacity());
+            }
         }
     }
 
